When the delegate refuses the worker and execute withdraws the task, runState stays at 2 with an empty queue. The executor keeps claiming a hand-off is in progress when none is. After a failed, withdrawn submission with nothing else queued, it should report idle (1) again.

In execute, the first task of a run sets runState to 2 under the queue lock and then hands workerRunnable to the delegate. If the delegate throws, the catch block retakes the lock. While the state is 1 or 2 it withdraws the wrapped task with removeLastOccurrence, then rethrows or returns. Nothing in that block touches runState, so after a withdrawn submission the state stays 2. That state means a worker is being handed over, but no worker exists and nothing is queued for one. The field is public and is the executor's only record of what the worker is doing, so leaving it at 2 makes that record wrong until the next execute call happens to overwrite it.

The fix belongs in the catch block, under the same lock. If the task was removed, the state read there was 2, and the queue is now empty, I set runState back to 1. I keep the emptiness check instead of resetting whenever removed is true. A concurrent caller that also saw state 2 has put its own wrapped task in the queue and may still be waiting for its delegate call or its post-submission step. That caller's task keeps the queue non-empty, so its state is left alone. State 2 with an empty queue cannot belong to a live submission, because every submitter enqueues before it releases the lock, and a worker that ran would have moved the state to 4 and then 1.

Example: a fresh executor whose delegate throws RejectedExecutionException. Calling execute(r) today moves runState from 1 to 2 and removes r's wrapper. The exception propagates and runState remains 2 on an empty queue. With the fix the same exception propagates and runState is 1. If another thread's wrapped task is still queued, the queue is not empty and the state stays 2, as today.

Exceptions, return paths and the removal logic are unchanged. The reset is harmless even for a non-rejection throwable where the delegate did keep the worker: that worker moves 1 to 4 and finds an empty queue. The field javadoc and the header comment describe the state transitions, so both gain the new 2 to 1 step. A test should pin both examples above.

@@ -3,7 +3,8 @@
  * the delegate executor. The queue also serves as the lock for runState and sequenceNumber.
  * execute enqueues each task but submits the worker only when the state is not already 3 or 4.
  * After a successful hand-off it moves the state from 2 to 3, and if the delegate throws it
- * withdraws the enqueued task.
+ * withdraws the enqueued task and, when that leaves the queue empty, moves the state from 2 back
+ * to 1.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    public final ArrayDeque queue = new ArrayDeque();
    /**
     * Starts at 1; execute sets it to 2 when submitting the worker and to 3 once the delegate has
-    * taken it, and in state 3 or 4 a new task is only queued.
+    * taken it, and in state 3 or 4 a new task is only queued. If the delegate throws and the task
+    * is withdrawn from an otherwise empty queue, execute returns it from 2 to 1.
     */
    public int runState;
    public long sequenceNumber;
@@ -63,6 +65,11 @@
          synchronized (this.queue) {
             int state = this.runState;
             boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask);
+            // The delegate never took the worker for this task and nothing else is waiting, so no
+            // hand-off is in progress any more: go back to 1 instead of staying at 2.
+            if (removed && state == 2 && this.queue.isEmpty()) {
+               this.runState = 1;
+            }
             if (!(t instanceof RejectedExecutionException) || removed) {
                throw t;
             }
